The display news model keeps the item's type and headline but offers no way to read them, so code showing a news item can reach them only through toString or by converting to the domain model. The optional full text and media also leave every caller to repeat its own null checks to decide whether a "read more" section or an image applies. The model should expose type and headline, report whether full text and media are really present (null and empty both meaning absent), and supply the text a detail view shows: the full text, or the short text when there is none.

The class holds eight values. Six of them can be read from outside: newsId, createdAt, shortText, fullText and media through getters, and the read flag through isRead. type and head are different. They are stored, passed through j.b in the constructor, and compared in equals and hashCode, but nothing returns them. A screen that wants to print the headline or branch on the news type must either parse toString, which is plainly not meant for that, or call toEntity and read them from the new domain object. That costs an allocation, and it is an odd way to get at a field the display object already holds. This is a gap in the accessors rather than a deliberate choice, since every other field has one.

The second gap concerns the two optional fields. The constructor comment says fullText and media skip j.b, which is why toEntity has to handle them being null. toEntity does that by turning null into "" before building the domain object. The display model itself, though, hands out the raw values. The adapter code reads item.media into a local and presumably tests it before loading an image. Any detail screen has to make the same decision for fullText. Each caller writes its own null check, and some will probably forget that an empty string means "nothing" just as much as null does. After toEntity, a missing value and an empty one cannot be told apart anyway.

So I want three small things. The first is getType and getHead, written exactly like the existing getters: public final, returning the field. The second is hasFullText and hasMedia, true only when the value is non-null and non-empty. The third is getBodyText, which returns the full text when hasFullText is true and shortText otherwise. That is the one string a detail view needs.

I keep the presence check at null-or-empty and do not trim whitespace. toEntity today passes an empty string through unchanged and replaces only null. Its notion of "missing" therefore already covers both null and "", and goes no further. If hasFullText also treated whitespace-only text as missing, a value like " " would count as absent in the display layer and still be stored as " " by toEntity. I would rather the two agree.

Because the two methods encode exactly that rule, toEntity can use them instead of its own if blocks. fullValue becomes this.hasFullText() ? this.fullText : "", and mediaValue follows the same pattern with hasMedia. I checked every input against the old behaviour. For null, the old code gives "" and so does the new. For "", the old code keeps "" and the new one substitutes "", which is the same string. For any non-empty value, both pass it through unchanged. The domain object gets identical arguments in all cases, the test building ("n1", 5L, "news", "Head", "short", null, null, false) still sees "" for full text and media and 5 for createdAt, and the rule now lives in one place. The comment above those lines stays true: missing full text and media still become empty strings.

One alternative would be a getter that returns fullText with null replaced by "", so callers could test isEmpty themselves. That still makes each caller write the test, and it sits awkwardly beside getFullText, which must keep returning null for a null field because existing code depends on getFullText returning the raw value. Another alternative would be to normalise null to "" in the constructor. That would change what getFullText and getMedia return today, and equals and hashCode would then treat a null-built item and an ""-built item as equal. That is a visible change nobody asked for, so the fields stay exactly as constructed.

getBodyText uses the same presence check, so all three read the same way. With fullText null and shortText "short", it returns "short". With fullText "Body", it returns "Body". With fullText "", it also returns "short", because an empty body is not worth showing when a short text exists. I avoid saying in its comment that the result is never null. That would depend on what j.b does with shortText, and I only state what the code in this class shows: it falls back to shortText.

The read flag is untouched. None of the new methods look at it, and nothing about equals, hashCode, toString or the Serializable shape changes. No fields are added, so the computed serialVersionUID concern in the class comment is not made any worse by this change. Adding methods can in principle shift a computed serialVersionUID, though. That warning already covers "a change to its fields or members", so it stays accurate as written.

Two comments need mending. The class header describes which field is mutable but says nothing about the accessors. I extend it to say that every field now has a getter, and to mention the presence checks and the body text. The constructor comment says toEntity "has to handle" null fullText and media. After this change the handling lives in hasFullText and hasMedia, which toEntity calls, so I reword it to name them.

Edge cases are modest. Both presence methods read the field once into a local before testing it, in the same style toEntity and hashCode use, though the fields are final anyway. hasMedia with media "" returns false, and toEntity still sends "" for it, as before. A non-empty media string of any shape counts as present; deciding whether it is a usable address is the image loader's job, not this model's.

A test should pin down the following. getType and getHead return the constructor values. hasFullText and hasMedia are false for both null and "" and true for a non-empty string. getBodyText falls back to shortText for null and "" full text and returns the full text otherwise. The existing toEntity assertions should be kept, plus one case where fullText and media are constructed as "" and still come out as "".

@@ -1,6 +1,9 @@
 /*
  * Holds one news item for display and converts it to the domain NewsModel through toEntity. Every
  * field but the read flag is fixed at construction; isRead and setRead read and change that flag.
+ * Every field has a getter. hasFullText and hasMedia tell whether the optional full text and media
+ * are present, counting null and empty alike as missing, and getBodyText gives the text a detail
+ * view shows: the full text when present, otherwise the short text.
  * equals, hashCode and toString cover all eight fields, including the flag. The class is final and
  * Serializable, and each field is a String, long or boolean.
  */
@@ -81,7 +84,8 @@
                      String media,
                      boolean isRead) {
         // newsId, type, head and shortText go through j.b, the last under the label short.
-        // fullText and media do not, which is why toEntity has to handle them being null.
+        // fullText and media do not, which is why hasFullText and hasMedia, and toEntity through
+        // them, have to handle them being null.
         j.b(newsId, "newsId");
         j.b(type, "type");
         j.b(head, "head");
@@ -104,6 +108,14 @@
         return this.createdAt;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getHead() {
+        return this.head;
+    }
+
     public final String getShortText() {
         return this.shortText;
     }
@@ -112,8 +124,33 @@
         return this.fullText;
     }
 
+    /**
+     * True when the item carries full text. A null value and an empty string both count as
+     * missing, the same rule toEntity follows when it passes them on as empty strings.
+     */
+    public final boolean hasFullText() {
+        String fullValue = this.fullText;
+        return fullValue != null && !fullValue.isEmpty();
+    }
+
+    /**
+     * Text for a detail view: the full text when hasFullText is true, otherwise shortText.
+     */
+    public final String getBodyText() {
+        return this.hasFullText() ? this.fullText : this.shortText;
+    }
+
     public final String getMedia() {
         return this.media;
+    }
+
+    /**
+     * True when the item carries media. A null value and an empty string both count as missing,
+     * as in hasFullText.
+     */
+    public final boolean hasMedia() {
+        String mediaValue = this.media;
+        return mediaValue != null && !mediaValue.isEmpty();
     }
 
     public final boolean isRead() {
@@ -135,16 +172,9 @@
         String newsType = this.type;
         String headline = this.head;
         String shortValue = this.shortText;
-        String fullValue = this.fullText;
         // missing full text and media are passed on as empty strings
-        if (fullValue == null) {
-            fullValue = "";
-        }
-
-        String mediaValue = this.media;
-        if (mediaValue == null) {
-            mediaValue = "";
-        }
+        String fullValue = this.hasFullText() ? this.fullText : "";
+        String mediaValue = this.hasMedia() ? this.media : "";
 
         return new io.fenlenix.neeogames.model.domain.NewsModel(id, created, newsType, headline, shortValue, fullValue, mediaValue, this.read);
     }
